The M4A and AAC paths of an upload post come out wrong when the raw recording's path contains ".wav" anywhere besides its end. A folder called "my.wave" or a recording called "a.wav.wav" has that text rewritten too, so the derived path can point into a folder that does not exist.

Both derived paths should stay beside the raw recording and differ from it only in the extension at the very end. A path that does not end in ".wav" should come back as it is, even with ".wav" in the middle, and a missing path should still give null.

Both getters build their result by calling replace on rawAudioPath, once with ".m4a" and once with ".aac" as the replacement. String.replace works on every occurrence of the text it is given, wherever it stands. The intent is to change a file's extension, but what the code does is substitute text across a whole path, folders included. The two agree only while ".wav" appears once, at the end.

The comment on getM4AAudioPath says as much: it promises that every ".wav" in the path is replaced. Its own example, /rec/a.wav becoming /rec/a.m4a, is the ordinary case and hides the trouble. So the comment describes the code faithfully, and both describe the wrong rule. I have to correct the comment along with the behaviour, otherwise the next reader will restore the old one.

Take /rec/my.wave/b.wav. Today the M4A getter gives /rec/my.m4ae/b.m4a and the AAC getter gives /rec/my.aace/b.aac, because ".wave" begins with ".wav". Those are two different folders, neither of them the one that holds the recording. With the extension swapped only at the end, the results are /rec/my.wave/b.m4a and /rec/my.wave/b.aac, which sit next to the recording as they should.

The file name itself can trip the same wire. For /rec/a.wav.wav the present code gives /rec/a.m4a.m4a, and the new code gives /rec/a.wav.m4a. That one does less harm, since the folder survives, but it still changes part of the name that is not the extension. Taking the last four characters as the extension and everything before them as untouchable settles both cases with one rule.

The upload task reads the raw, AAC and M4A paths from the post, and the request that creates the post collects the M4A and AAC paths into an array. I expect the upload task writes its encoded output to one of these paths, in which case a rewritten folder name would probably make the encoding or the later lookup fail, though that still has to be checked there. Either way both callers go through the same two getters, so correcting the derivation here keeps them in agreement, and neither signature has to change.

I considered replaceAll with a pattern anchored at the end. It would work, but the dot needs escaping and the rule ends up inside a regular expression repeated in two getters. Cutting at the last dot is another option, but it would start converting paths with other extensions, or even cut at a dot in a folder name when the file has none. Checking endsWith and then taking a substring states the rule plainly and does nothing in any other case.

Since the two getters differ only in the extension they want, I put the rule in one private method, swapRawAudioExtension, and let each getter pass its own extension. The length to cut comes from the same constant that the check uses, so the two cannot drift apart. The constants are static and carry no Expose annotation, so they should not find their way into what Gson writes for a post. The summary at the top of the file says only that the paths are derived from the raw path, so I add how, because the rule about folders is the part that is easy to get wrong.

Null has to keep giving null, because the text activity does set a null raw path on a post that has no recording. The shared method tests for that first. A path without ".wav" at all, such as /rec/a.mp3, still comes back unchanged. The one group that moves from changed to unchanged is a path with ".wav" only in the middle: /rec/a.wav.tmp gives /rec/a.m4a.tmp today and will come back as /rec/a.wav.tmp. That follows from the rule, because such a file does not carry the extension being swapped.

I leave letter case alone. Today replace is case sensitive, so /rec/a.WAV comes back as it is from both getters, and endsWith keeps that result. Accepting upper case would be a separate decision: it would give callers a new path where they now receive the raw one, and I would want to know how they treat that first. The misplaced folder does not depend on it.

A test should pin /rec/a.wav for both getters, then /rec/my.wave/b.wav for both, since the folder case is the real fault. It should add /rec/a.wav.wav to show that only the final extension moves, /rec/a.wav.tmp and /rec/a.mp3 to show that other endings are returned as they are, and null. An input shorter than the extension, such as "a", is worth one line as well: endsWith is false for it, so the substring is never reached.

@@ -2,7 +2,8 @@
  * Models a post being prepared for upload, adding what the upload step needs on top of BlogPost.
  * These additions are social-posting flags, a page access token, the path of the raw recording and
  * a map of effect usage counts. The M4A and AAC paths are derived from the raw path rather than
- * stored. The effects map is turned into a JSON string that keeps only the effects that were used.
+ * stored: only the .wav extension at its very end is swapped, so folder names are never touched.
+ * The effects map is turned into a JSON string that keeps only the effects that were used.
  * The background uploader reference is held for the upload but is not exposed to Gson.
  */
 package com.garvelin.model.post;
@@ -24,6 +25,17 @@
  *
  */
 public class UploadBlogPost extends BlogPost {
+
+    /**
+     * Extension that the raw recording ends in.
+     */
+    private static final String RAW_AUDIO_EXTENSION = ".wav";
+
+    /**
+     * Extensions of the encoded files that sit beside the raw recording.
+     */
+    private static final String M4A_AUDIO_EXTENSION = ".m4a";
+    private static final String AAC_AUDIO_EXTENSION = ".aac";
 
     @Expose
     @SerializedName("post_twitter")
@@ -89,22 +101,19 @@
     }
 
     /**
-     * Replaces every ".wav" in the path, so /rec/a.wav becomes /rec/a.m4a; a path without ".wav"
-     * comes back unchanged, and a null path gives null.
+     * Swaps the ".wav" at the end of the path, so /rec/a.wav becomes /rec/a.m4a. A ".wav" anywhere
+     * else is kept, so /rec/my.wave/b.wav becomes /rec/my.wave/b.m4a. A path that does not end in
+     * ".wav" comes back unchanged, and a null path gives null.
      */
     public String getM4AAudioPath() {
-        return rawAudioPath == null
-            ? null
-            : rawAudioPath.replace(".wav", ".m4a");
+        return swapRawAudioExtension(M4A_AUDIO_EXTENSION);
     }
 
     /**
      * Same derivation as getM4AAudioPath, with the .aac extension.
      */
     public String getAACAudioPath() {
-        return rawAudioPath == null
-            ? null
-            : rawAudioPath.replace(".wav", ".aac");
+        return swapRawAudioExtension(AAC_AUDIO_EXTENSION);
     }
 
     /**
@@ -136,4 +145,20 @@
     public void setEffectsTracking(HashMap<String, Integer> effectsTracking) {
         this.effectsTracking = effectsTracking;
     }
+
+    /**
+     * Gives the raw path with its final ".wav" swapped for the given extension, which includes the
+     * dot. Everything before the final ".wav" is kept as it is, so the result always names a file
+     * in the same folder as the raw recording. The match is case sensitive.
+     */
+    private String swapRawAudioExtension(String extension) {
+        if (rawAudioPath == null) {
+            return null;
+        }
+        if (!rawAudioPath.endsWith(RAW_AUDIO_EXTENSION)) {
+            return rawAudioPath;
+        }
+        int stemLength = rawAudioPath.length() - RAW_AUDIO_EXTENSION.length();
+        return rawAudioPath.substring(0, stemLength) + extension;
+    }
 }
